A shape exposes its width, height and two scale factors, but nothing gives the size it ends up with, and each factor changes alone, so callers do the percentage arithmetic themselves and easily distort shapes. Callers should be able to read the scaled width and height, optionally have both factors change together in the same ratio, and scale a shape to the largest size that fits a given box without altering its current proportions. Horizontal rules, whose width scale may be zero or negative, must not be stretched by any of this. Existing behaviour stays the default.

The class keeps four separate numbers for size: m_Height, m_Width, m_heightScale and m_widthScale. Both scales start at 100, and the comment on setHeightScale says this suggests a percentage. These accessors never combine them. A caller who wants to know how wide a shape becomes at 50 percent has to read two properties and multiply, and a caller who wants to shrink a shape evenly has to compute and set two scales in step.

Setting one scale never touches the other. Take a shape whose width scale is 100 and height scale is 50. Today setHeightScale(100) leaves the width scale at 100, so the proportions of the shape change. If the caller means to double the shape, the width scale has to become 200, and nothing in the setter helps with that. I want an opt-in mode in which the same call gives 200 and 100, while with the mode off the result is still 100 and 100.

The awkward case is the horizontal rule. setWidthScale deliberately skips its greater-than-zero check for rules, and getWidthScale prefers the copy stored under WidthScaleKey. A rule can therefore carry a width scale of 0 or a negative number. Such a value cannot act as a factor on the width, and it is probably a percentage of something other than the shape's own width. So I treat rules as outside the feature: their scaled width is simply their width, the two scales never follow each other, and fitting leaves them alone and says so through its return value.

The rule test itself is written out three times in the width accessors, with a cast checked against its own type and a null branch that can never be taken. The new members need the same question answered, so I put it in one private method, isRule, and let the old conditions use it. It is true for exactly the same objects as before: a Shape whose getIsHorizontalRule returns true. The lookup in the property table and the copy into it keep their conditions.

For the resulting size I add getScaledHeight and getScaledWidth beside the fields they derive from. The multiplication runs in double and is narrowed at the end. In plain float, a size times 100 divided by 100 can come back slightly different from the size, which would be a silly thing to see on an unscaled shape. A width of 400 at a scale of 50 gives 200.

The mode that ties the scales together is a plain boolean, off by default. The property table would be another home for it, since ShapeBase already keeps its edge extents there through setKeyValue, but a new integer key could clash with one that some other subclass uses, and reading it back would need the primitive conversion that getWidthScale goes through. A field is simpler and sits with the other size fields. Parent cloning probably copies it the way it copies m_widthScale, which is worth one assertion in a test.

In setHeightScale the existing rejection of values at or below zero comes first, so a bad value still changes nothing. Then, if the scales are linked, the width scale is multiplied by the new height scale over the old one, and only after that is m_heightScale overwritten. The order matters because the ratio needs the old value. The write goes straight to the field and not through setWidthScale, because the two setters would otherwise call each other without end.

setWidthScale needs more care. Its check applies only to a Shape that is not a rule, so any other kind of shape can be given a width scale of 0 today. With linking on, that would drive the height scale to 0, a value setHeightScale refuses. I therefore apply the same check, with the same message, to every non-rule shape while linking is on. With linking off the other kinds keep accepting what they accept now, so nobody meets a new exception without asking for the mode.

That leniency leaves one more trap: a width scale of 0 may already be stored when linking is switched on. The ratio from 0 to anything is undefined, so rescale returns the other factor unchanged when the starting value is not above zero. The next width scale is then accepted and the height scale stays as it was, which is more sensible than an infinite height. Switching the mode on does not alter either factor by itself; it only governs later changes.

Fitting into a box is its own method, scaleToFit, because it is a single operation with two limits and does not depend on the mode. I considered setting both scales to one common percentage, which would restore the unscaled proportions. That would quietly undo a distortion the user chose on purpose, and it would disagree with the linked mode, which preserves the ratio between the factors. So I start from the scaled size and multiply both factors by the same ratio, namely the smaller of the two limits divided by the matching side.

With a 400 by 300 shape at 100 and 100 and a box of 200 by 100, the side ratios are 0.5 and one third. The smaller wins, so both factors become about 33.33 and the scaled size is about 133.33 by 100. Today the caller has to work that out and make two setter calls. A shape smaller than the box is enlarged, since the method promises the largest size that fits; a caller who only wants shrinking can compare the scaled size with the box first.

A straight line is a legitimate shape with a height of 0. Refusing it because one side has no length would be unhelpful, and dividing by 0 needs handling in any case. A side that is not above zero simply sets no limit: a line 400 wide and 0 high in a box of 200 by 100 gets a ratio of 0.5 and both factors become 50. An infinite limit works the same way for a caller who cares about only one direction. If neither side sets a limit, the ratio is infinite, and the method returns false without touching anything. Limits at or below zero, and NaN, are a caller's mistake and raise ArgumentOutOfRangeException.

Compatibility looks comfortable. All existing signatures stay, defaults stay at 100, and the new paths in the setters are reached only when linking is on. The one thing to check is that no subclass already declares a method with one of the new names and narrower access or another return type, because that would not compile; I think it unlikely. It also still has to be checked whether any subclass overrides the scale setters, since the linked write bypasses them. The linking flag is working state on the object, and I add nothing that saves it.

Tests should pin down the default first: setting one scale leaves the other at 100. Then the linked case going from 100 and 50 to 200 and 100, the rejection of 0 for a linked shape that is not a Shape, and a stored width scale of 0 that does not spoil the height. For fitting I would cover the 400 by 300 example, the flat line, an already distorted shape, and a rule with a width scale of 0 that returns false and keeps both factors. Fitted sizes need a small tolerance, because the factors are stored as float and may land a rounding step away from the limit.

@@ -5,6 +5,10 @@
  * rules. The other maps string keys to streams that the shape owns. Both tables are created lazily
  * by their getters. Cloning gives the copy its own tables, and close() closes every owned stream
  * and drops both tables before the parent's close runs.
+ *
+ * The scale factors are percentages of the stored size. The scaled size can be read directly, the
+ * two factors can be linked so that they change in the same ratio, and a shape can be scaled to fit
+ * a box. Horizontal rules take no part in linking or fitting.
  */
 package com.evdevex.docio;
 
@@ -47,6 +51,12 @@
     }
     private float m_Height;
     /** 
+     Gets a height of the shape after the height scale is applied.
+    */
+    public float getScaledHeight() throws Exception{
+        return applyScale(getHeight(), getHeightScale());
+    }
+    /** 
      This field store a width of a shape.
     */
     public float getWidth() throws Exception{
@@ -58,17 +68,32 @@
     }
     private float m_Width;
     /** 
+     Gets a width of the shape after the width scale is applied.
+
+     {note The width of a horizontal rule is returned without scaling}
+    */
+    public float getScaledWidth() throws Exception{
+        // The width scale of a rule may be 0 or negative, so it cannot serve as a factor.
+        if (isRule())
+            return getWidth();
+        return applyScale(getWidth(), getWidthScale());
+    }
+    /** 
      Gets or sets scale factor by height.
     */
     public float getHeightScale() throws Exception{
         return m_heightScale;
     }
     /**
-     * A zero or negative height scale is rejected. The default of 100 suggests a percentage.
+     * A zero or negative height scale is rejected. The value is a percentage. While the scales are
+     * linked, the width scale changes in the same ratio.
      */
     public float setHeightScale(float value) throws Exception{
         if (value <= 0)
             throw new ArgumentOutOfRangeException("Scale factor must be greater than 0");
+        // The field is written directly, because the two setters would call each other otherwise.
+        if (areScalesLinked())
+            m_widthScale = rescale(getWidthScale(), getHeightScale(), value);
         m_heightScale = value;
         return value;
     }
@@ -79,25 +104,94 @@
     public float getWidthScale() throws Exception{
         // For a horizontal-rule Shape, a width scale stored in the property table takes priority
         // over the field. Every other shape, and a rule with no stored entry, reads the field.
-        if(this instanceof Shape && (((Shape)this instanceof Shape) ? (Shape)this : null).getIsHorizontalRule() && hasKey(Byte.toUnsignedInt(WidthScaleKey)))
+        if(isRule() && hasKey(Byte.toUnsignedInt(WidthScaleKey)))
             return (float)ObjectSupport.ObjectToPrimitive(getPropertiesHash().get(Byte.toUnsignedInt(WidthScaleKey)), "float");
         return m_widthScale;
     }
     public float setWidthScale(float value) throws Exception{
         // The greater-than-zero check is skipped for horizontal rules, so a rule may be given 0 or
-        // a negative scale.
-        if(this instanceof Shape && !(((Shape)this instanceof Shape) ? (Shape)this : null).getIsHorizontalRule() && value <= 0)
+        // a negative scale. Kinds other than Shape are checked only while the scales are linked,
+        // because the height scale follows the value then and has to stay above 0.
+        boolean isLinked = areScalesLinked();
+        if(((this instanceof Shape && !isRule()) || isLinked) && value <= 0)
             throw new ArgumentOutOfRangeException("Scale factor must be greater than 0");
+        if (isLinked)
+            m_heightScale = rescale(getHeightScale(), getWidthScale(), value);
         m_widthScale = value;
         // Rules also copy the value into the property table, which is the copy that getWidthScale
         // reads for them.
-        if (this instanceof Shape && (((Shape)this instanceof Shape) ? (Shape)this : null).getIsHorizontalRule())
+        if (isRule())
         {
             setKeyValue(Byte.toUnsignedInt(ShapeCommon.WidthScaleKey), value);
         }
         return value;
     }
     private float m_widthScale = 100;
+    /** 
+     Gets or sets a value indicating whether a change of one scale factor changes the other one
+     in the same ratio. The default is false.
+
+     {note Horizontal rules ignore this value}
+    */
+    public boolean getLinkScales() throws Exception{
+        return m_linkScales;
+    }
+    public boolean setLinkScales(boolean value) throws Exception{
+        m_linkScales = value;
+        return value;
+    }
+    private boolean m_linkScales;
+    /** 
+     Scales the shape to the largest size that fits the given box. Both scale factors change in the
+     same ratio, so the current proportions are kept. A smaller shape is enlarged.
+     param maxWidth Largest allowed width; positive infinity sets no limit.
+     param maxHeight Largest allowed height; positive infinity sets no limit.
+     return True if the shape was scaled; false if it is a horizontal rule or no side is limited,
+     in which case nothing changes.
+    */
+    public boolean scaleToFit(float maxWidth, float maxHeight) throws Exception{
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(maxWidth > 0) || !(maxHeight > 0))
+            throw new ArgumentOutOfRangeException("Size limits must be greater than 0");
+        if (isRule())
+            return false;
+        double ratio = Math.min(getFitRatio(maxWidth, getScaledWidth()), getFitRatio(maxHeight, getScaledHeight()));
+        if (Double.isInfinite(ratio))
+            return false;
+        // Both factors are written directly, so the result does not depend on linking.
+        float widthScale = (float)(getWidthScale() * ratio);
+        float heightScale = (float)(getHeightScale() * ratio);
+        m_widthScale = widthScale;
+        m_heightScale = heightScale;
+        return true;
+    }
+    /**
+     * A side without length, such as the height of a flat line, sets no limit.
+     */
+    private static double getFitRatio(float limit, float size){
+        return size > 0 ? (double)limit / size : Double.POSITIVE_INFINITY;
+    }
+    /**
+     * Calculated in double so that a scale of 100 returns exactly the given size.
+     */
+    private static float applyScale(float size, float scale){
+        return (float)((double)size * scale / 100);
+    }
+    /**
+     * Changes a scale in the ratio in which the other one goes from oldValue to newValue. There is
+     * no such ratio when oldValue is not above 0, and the scale is returned unchanged then.
+     */
+    private static float rescale(float scale, float oldValue, float newValue){
+        if (!(oldValue > 0))
+            return scale;
+        return (float)((double)scale * newValue / oldValue);
+    }
+    private boolean areScalesLinked() throws Exception{
+        return m_linkScales && !isRule();
+    }
+    private boolean isRule() throws Exception{
+        return this instanceof Shape && ((Shape)this).getIsHorizontalRule();
+    }
 
     private DictionarySupport<Integer, Object> m_propertiesHash;
     /**
